Two different JDBC connections can end up sharing one pooled data source. The cache key joins the connection name, the driver name and the option names and values with '|' and '='. Those characters are never escaped, so an option value such as a password or URL fragment containing '|' or '=' can produce the same key as a different set of options. The connection would then silently use another database or other credentials. A property name that is also an option is listed twice, and a missing value reads the same as the literal text "null". The key should be unambiguous, so only genuinely identical connections share a pool.

The cache behind this factory is keyed by `DataSourceCacheEntryKey`. The class header states that equality and hashing use only the string that `createKey` builds. That string is therefore the whole identity of a pooled data source. If two different connections reduce to the same string, the second caller is handed the pool that was built for the first, with the first connection's URL and credentials. The factory is never consulted again for that key, so nothing downstream would notice the mix-up.

Today `createKey` concatenates the raw name, a '|', the raw driver name, "|options=", and then, for each sorted name, "name=value|". None of these parts is escaped. The separators are ordinary characters that can legitimately appear in the parts they separate. Passwords, JDBC URL fragments and connection names can all contain '|' or '='.

Take connection name "a" and driver "pg". With options {db="x|port=1"}, the current key is "a|pg|options=db=x|port=1|". With options {db="x", port="1"}, the key is exactly the same. The same kind of collision happens one level up. Name "sales|pg" with driver "x" gives "sales|pg|x|options=", and so does name "sales" with driver "pg|x". Both pairs are different connections that would share one pool.

Two smaller ambiguities come from how values are read. Values always come from the options map. A property name that has no entry there is written as "name=null", and so is an option whose value is the literal string "null". A name present both as an option and as a property is written twice, because the names are gathered into an `ArrayList` before sorting. The duplicate does not create a collision. It does mean the key carries noise, and two connections that differ only in whether they also list an option as a property get separate pools for what is probably the same data source. As far as I can tell, the data source is built from the options map and the driver registration rather than from the connection's property list, though that still has to be checked.

I want the key to become an injective encoding of what identifies the connection. I use the usual backslash escaping. Every '|', '=' and '\' inside the name, the driver name, an option name or an option value is preceded by '\'. After escaping, an unescaped '|' or '=' can only be a structural separator, so the string can be split back into its parts in exactly one way. I considered two alternatives. Switching to a separator "unlikely" to appear only narrows the problem, it does not close it. Replacing the string with a structured comparison of maps would change `getId()` into something that is no longer a plain identity string, and other code may rely on that string.

Null handling needs an explicit rule. A null name or driver currently becomes the four letters "null", which collides with a connection really named "null". I write it as the two characters '\' 'N' instead. Escaping only ever produces "\|", "\=" and "\\", so a backslash followed by 'N' cannot come out of any real text. A name that really is "\N" is encoded as "\\N", which reads as an escaped backslash followed by an ordinary 'N'.

For a value that is missing from the options map, or mapped to null, I write the bare name with no '='. A present value always carries '=' even when it is the text "null", so the two cases stay apart. I treat a null mapping the same as absence because `options.get` cannot tell them apart. Either way the connection supplies no value for that parameter, so merging them is the honest reading.

For the names I replace the `ArrayList` plus `Collections.sort` with a `TreeSet`. It sorts in the same natural order and removes duplicates in one step. The `ArrayList` and `Collections` imports are then no longer needed, and `Set` and `TreeSet` come in. `List` stays because `createDataSource` still works with the driver parameter list.

Null elements behave as before unless the null is the only name. Sorting a list with a null name and at least one other name throws `NullPointerException`, and adding null to a `TreeSet` throws it in every case, even when the set is empty. A connection with a null option key or null property name fails in the key constructor as it does now. The exception is a null that is the only name: the old code wrote it as "null=" followed by its value, and the new code fails.

The building itself moves to a `StringBuilder` with a small static `appendField` helper that applies the escaping and the null marker. The separator, assignment, escape and marker characters become named constants on the key class, so the helper and the encoding rules refer to the same symbols rather than scattered literals. The helper is private and static, and the key constructor is unchanged. Nothing that constructs or compares keys needs to change.

Compatibility matters because `getId()` is public. For ordinary connections the string is identical to today's. The javadoc example of name sales, driver pg and options host=h and port=5432 still gives "sales|pg|options=host=h|port=5432|". Only three kinds of connection see a different string: those with separator or backslash characters somewhere, those with null name or driver, and those with missing values or duplicated names. For those connections the old string was the faulty one. The key lives only in an in-memory cache, so no stored format depends on it.

With the new lines, the first example gives "a|pg|options=db=x\|port\=1|" for the single option and "a|pg|options=db=x|port=1|" for the two options, so they now get separate pools. The name and driver pair gives "sales\|pg|x|options=" versus "sales|pg\|x|options=". A connection with options {user="u"} that also lists `user` as a property now gives "user=u|" instead of "user=u|user=u|". A property `pwd` with no option gives "pwd|" instead of "pwd=null|".

Several comments become false and have to be mended. The class header now says the separators are escaped and that connections share a pool only when all encoded parts agree. The `createKey` javadoc loses the remark that a name present in both lists appears twice and the remark about "name=null", and it gains the escaping and null rules while keeping the unchanged example. I also give `getId()` a short javadoc describing the escaped format, since the string is no longer the naive join and callers deserve to know it is unambiguous.

A test should pin down each ambiguity. The option-value collision and the name/driver collision must now give keys that are not equal. A property missing from the options must differ from an option whose value is the text "null". A name listed as both option and property must equal the same connection listed only as an option. A connection with no special characters must still produce the documented example string. A round-trip-style check that a value containing '\' followed by '|' stays distinct from one containing only '|' would guard the escaping of the escape character itself.

@@ -4,8 +4,9 @@
  * registration named by the connection supplies the connection string template and parameter list.
  * The URL and connection properties are built from these, and the Driver itself comes from
  * JdbcDriverRuntimeManager. The nested key class reduces a connection to one string of its name,
- * driver and sorted option values. Equality and hashing use only that string, so connections that
- * produce the same string share one cached data source.
+ * driver and sorted option values, escaping the separator characters inside every part so that
+ * different connections cannot produce the same string. Equality and hashing use only that string,
+ * so connections share one cached data source only when all of these parts agree.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -21,11 +22,11 @@
 import java.net.MalformedURLException;
 import java.sql.Driver;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.ehcache.constructs.blocking.CacheEntryFactory;
 
@@ -97,6 +98,18 @@
 
     public static class DataSourceCacheEntryKey {
 
+        /** Separates the parts of the key and terminates each option entry. */
+        private static final char SEPARATOR = '|';
+
+        /** Separates an option name from its value. */
+        private static final char ASSIGNMENT = '=';
+
+        /** Precedes every separator, assignment or escape character found inside a part. */
+        private static final char ESCAPE = '\\';
+
+        /** Stands for a null name or driver; escaping never produces this sequence. */
+        private static final String NULL_MARKER = "\\N";
+
         /**
          * String identity of the connection; equals and hashCode compare only this field, not the
          * driver name or connection object.
@@ -111,6 +124,11 @@
             this.driverName = extractDriver(connect);
         }
 
+        /**
+         * Returns the string identity used for equality and hashing. Separator characters inside
+         * the connection name, driver name, option names and values are escaped with '\', so the
+         * value can be split back into its parts unambiguously.
+         */
         public String getId() {
             return key;
         }
@@ -129,26 +147,56 @@
 
         /**
          * Sorting the combined option and property names makes the key independent of map and list
-         * order. Example: name sales, driver pg, options host=h and port=5432, no properties gives
-         * sales|pg|options=host=h|port=5432|. Values always come from the options map, so a
-         * property name missing there adds name=null, and a name present in both appears twice.
+         * order, and each name appears once even when it is both an option and a property.
+         * Example: name sales, driver pg, options host=h and port=5432, no properties gives
+         * sales|pg|options=host=h|port=5432|. Values always come from the options map; a name with
+         * no value there, or mapped to null, is written as the bare name without '='. Every '|',
+         * '=' and '\' inside the name, driver, option names and values is preceded by '\', and a
+         * null name or driver is written as \N, so different connections cannot share a key.
          */
         private String createKey(JdbcDataSourceConnection connection) {
 
-            String key = connection.getName() + "|" + connection.getDriverName() + "|options=";
-
-            List<String> parameterNames = new ArrayList<>(connection.getOptions().keySet());
+            StringBuilder key = new StringBuilder();
+            appendField(key, connection.getName());
+            key.append(SEPARATOR);
+            appendField(key, connection.getDriverName());
+            key.append(SEPARATOR).append("options=");
+
+            Map<String, String> options = connection.getOptions();
+            Set<String> parameterNames = new TreeSet<>(options.keySet());
 
             for (JdbcDriverParameter parameter : connection.getProperties()) {
                 parameterNames.add(parameter.getName());
             }
 
-            Collections.sort(parameterNames);
-
             for (String parameterName : parameterNames) {
-                key += (parameterName + "=" + connection.getOptions().get(parameterName) + "|");
-            }
-            return key;
+                appendField(key, parameterName);
+                String value = options.get(parameterName);
+                if (value != null) {
+                    key.append(ASSIGNMENT);
+                    appendField(key, value);
+                }
+                key.append(SEPARATOR);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Appends one part of the key, escaping the characters that carry structure so that the
+         * part can never be mistaken for a separator or a following part.
+         */
+        private static void appendField(StringBuilder key, String field) {
+            if (field == null) {
+                key.append(NULL_MARKER);
+                return;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == SEPARATOR || c == ASSIGNMENT || c == ESCAPE) {
+                    key.append(ESCAPE);
+                }
+                key.append(c);
+            }
         }
 
         @Override
